The reminder to take the card out of the ICC reader appears only when an offline transaction is approved and the user closes the approval screen with OK. After a decline or a locked batch, or when the approval screen closes any other way, the step ends silently with the card possibly still in the reader, and the customer can walk away without it. The reminder should follow every offline outcome, however the screen was closed, whenever a card is still inserted. The screens and the result handed to the calling workflow must stay the same.

The card check sits at the end of the success path in `execute`, inside `if (result.uiAction == UiAction.OK)`. Two conditions therefore have to hold before `iccReader.isCardIn()` is even asked: the offline call produced no error, and the user pressed OK on the approval screen. An error leaves through an early `return Result.Error(...)`, so it never reaches the check. The header comment describes the same rule, so the behaviour is deliberate, but it is too narrow.

Whether a card is still in the reader has nothing to do with approval or with the button that closed the screen. A customer whose transaction is declined has just as much reason to be reminded. The non-OK case is arguably worse: if the screen closes without OK, perhaps because nobody touched it, that is probably the moment when a card is most easily forgotten.

The smallest option is to repeat the `isCardIn` check before each error return and to drop the OK condition on success. That puts the same few lines in three places, and the next outcome someone adds could miss them again. A `try`/`finally` around the body would cover every exit, but it would also run the notification when `performOffline` throws or the coroutine is cancelled. Starting new UI work during cancellation is wrong, and nothing here calls for a reminder on an exception.

I prefer to split the step in two. The existing body becomes a private `processOffline`, which talks to the aggregator, shows the screen for the outcome and builds the `Result`. Its early returns can stay as they are, because they now return to `execute` and not to the workflow. `execute` keeps its signature, calls `processOffline`, checks the reader once, notifies if needed and returns the result it was given. An exception still passes straight through without a reminder.

Take an offline call whose error is `BATCH_LOCKED`, with the card still inserted. At present the step returns the batch-locked error and never looks at the reader. With the split, `processOffline` returns that same error, `execute` finds `isCardIn()` true, runs `notifyCardInIccReader`, and then hands the error to the caller. Now take an approval whose screen closes with a `uiAction` other than `UiAction.OK`, again with the card in. Today the condition is false and `Result.Success` comes back at once; afterwards the notification runs first and the same `Result.Success` follows. An approval closed with OK behaves as it does now.

The `uiAction` value no longer decides anything, so the local holding the screen result goes, and so does the `UiAction` import. The comment above the approval screen says that `uiAction` controls the card check, which would become false, so it has to say why the value is ignored. The header comment needs the new rule too. The fallback to `input.hostTransaction` when the aggregator returns no transaction stays in the success return.

Callers will notice one thing: `execute` can take longer to return after an error or a non-OK close, because the notification now comes first. The sale, refund, cash and pre-auth completion workflows all call `execute` and take its result, so their code compiles unchanged. If one of them has its own card reminder after a failure, it would probably find the reader already empty, but that still has to be checked. It is also worth confirming on a device that the batch-locked error screen suspends until it is dismissed, as the result screen does; otherwise the reminder could cover it too early.

Tests should pin down the reminder for each outcome with `isCardIn()` true: approval closed with OK, approval closed otherwise, decline, and locked batch. Each should also assert that the returned `Result` is the one belonging to that outcome and that the notification comes after the screen. A matching set with `isCardIn()` false should show no notification. One more case should make `performOffline` throw and verify that the exception propagates without touching the reader.

@@ -2,8 +2,9 @@
  * Runs the offline leg of a transaction through the host aggregator and drives the result screens.
  * Any error string from performOffline ends the step with an error result. BATCH_LOCKED gets its
  * own error screen and code, and every other error is shown and returned as a decline. On success
- * the approval screen is shown. The card-in-reader notification runs only if the user confirms
- * with OK and a card is still in the ICC reader.
+ * the approval screen is shown. After the screen for any of these outcomes, and however it was
+ * closed, the card-in-reader notification runs if a card is still in the ICC reader. The result
+ * goes back to the caller only after that.
  */
 package com.alnolix.seafworkflow.transactionlogic.steps.offline
 
@@ -14,7 +15,6 @@
 import com.alnolix.ingp.uikit.TransactionErrorCode
 import com.alnolix.ingp.uikit.TransactionResultCode
 import com.alnolix.ingp.uikit.TransactionUiKit
-import com.alnolix.ingp.uikit.UiAction
 import com.alnolix.seafworkflow.types.notifyCardInIccReader
 import com.alnolix.workflow.Result
 import com.alnolix.workflow.transactionlogic.steps.offline.OfflineErrorCode
@@ -28,6 +28,21 @@
 ) {
 
     suspend fun execute(input: OfflineProcessingInput): Result<Transaction> {
+        val result = processOffline(input)
+
+        // A card can be left behind after a decline or a locked batch as easily as after an
+        // approval, so the check does not depend on the result. An exception from the offline
+        // call skips it.
+        if (iccReader.isCardIn()) {
+            notifyCardInIccReader(iccReader, beeperAction, transactionUiKit)
+        }
+
+        return result
+    }
+
+    // Performs the offline call, shows the screen for its outcome and builds the step result.
+    // The card check belongs to execute, so every return in here is followed by it.
+    private suspend fun processOffline(input: OfflineProcessingInput): Result<Transaction> {
         val host = input.hostIndex
 
         val offlineResult = hostAggregator.performOffline(host, input.hostTransaction)
@@ -48,18 +63,12 @@
             return Result.Error(OfflineErrorCode.TRANSACTION_DECLINED.errorCode)
         }
 
-        // This suspends until the result screen closes, and its uiAction decides whether the card
-        // check below runs.
-        val result = transactionUiKit.showTransactionResultScreen(
+        // This suspends until the result screen closes. Its uiAction is ignored, because the card
+        // check in execute runs however the screen was closed.
+        transactionUiKit.showTransactionResultScreen(
             amount = input.hostTransaction.transactionAmount,
             transactionResultCode = TransactionResultCode.TRANSACTION_SUCCESS
         )
-
-        if (result.uiAction == UiAction.OK) {
-            if (iccReader.isCardIn()) {
-                notifyCardInIccReader(iccReader, beeperAction, transactionUiKit)
-            }
-        }
 
         // Falls back to the input transaction when the aggregator returned none.
         return Result.Success(offlineResult.transaction ?: input.hostTransaction)
